Several checks in the RecipeDetails tests prove less than their comments promise. The picture test says clearing the URL right after another one must keep the first child hidden "whatever the earlier load does", but it asserts at once, before that load can finish or fail. The share fallback checks only the type and the missing stream, not that the recipe text still goes out. The notes and basket tests also leave parts of their claims unchecked. The tests should be tightened so a regression in any of these behaviours fails them, not just slips past.

The file's tests each come with a comment saying what the screen guarantees, and in a few places the assertions under the comment stop short of it. None of these is a wrong expectation. They are checks that pass whether or not the promised behaviour holds, which is the real bug in a test. I want to tighten them without loosening or dropping anything.

The clearest case is in the process test. After the real picture loads, it calls setImageUrl with "http://127.0.0.1:1/", then setImageUrl(null), and immediately asserts that getChildAt(0) is View.GONE. The comment says this must hold "whatever the earlier load does". But the earlier load cannot have done anything yet. It targets an unreachable port, its failure comes back some time later, and the assertion runs in the same instant as the two calls. A WebImageView that lets a late failure from the first URL re-show the child would still pass. The test elsewhere needs waitFor for a load to show up, so the load is plainly asynchronous.

To make the comment true, the check has to outlast the earlier load. I do not know the view's internals. Its result probably reaches the view as work posted to the main looper, since the test already idles that looper for other deferred work. So I check repeatedly: assert GONE, sleep briefly, idle the main looper, and repeat for a bounded number of rounds, with a final assertion at the end. Twenty rounds of 50 ms gives the refused connection about a second to fail and deliver its result. That is ample for a connection to port 1 on the loopback address, and a pass still costs little. Checking in every round, not only at the end, also catches a child that flickers visible and hides again.

I considered using waitFor for this. It waits for a condition to become true, while here the condition is already true and must stay so. There is no observable event that marks "the earlier load has finished" for a URL that was replaced, so a bounded loop that keeps asserting is the honest form. I put it in a small private helper beside loadedPicture, because it is picture-specific like that helper and keeps the test body readable.

Take that test as an example. Today, if the view clears correctly on null but a stale failure callback later sets the child to VISIBLE, the assertion reads GONE and passes. Afterwards the first round still reads GONE, the looper is idled once the failure has posted, and a later round reads VISIBLE and fails. A view that ignores the stale result passes all twenty-one assertions.

The share test's second half opens recipe 7 with an unloadable image, waits for the drawable, and asserts isNoPhoto. It then checks that the share type is "text/plain" and that there is no EXTRA_STREAM. The comment says the share "falls back to plain text". Yet the test never looks at the text or even the action, so a fallback intent with no EXTRA_TEXT, or one that is not ACTION_SEND, would pass. Recipe 7's steps are not spelled out in this test, so I cannot write the full expected string as the first half does for recipe 5. I can anchor it, though. The first half shows the shared text is the name, a blank line and the steps numbered from "1. ". The name is what the screen shows in labelRecipeName, which the process test reads as the recipe name. So I assert ACTION_SEND, a non-null EXTRA_TEXT, and that it starts with the label's text followed by "\n\n1. ".

For recipe 5 this prefix is "Mashed potatoes\n\n1. ", which matches the exact string already asserted, so the rule agrees with the known case. For recipe 7 it means the fallback must carry the same kind of text as the picture share, not merely drop the stream.

In the notes test, the comment "Editing a note keeps its place in the list" sits over the edit of the second row. The screen is not read until after child 0 is removed and the tabs are switched. The final string does catch an edit that jumps to the top, because removing child 0 would then take the edited note. But it does so indirectly, and it mixes up the edit, the removal and the tab change. I add a direct read right after the save, expecting "Serve hot;Use chicken stock;Less salt;". I also add one after the removal and before the tab switch, expecting "Use chicken stock;Less salt;". The existing comment says the edit and removal "survive a tab change", which presumes they showed before it, and now that is pinned down.

The ingredient test clicks carrot's button and asserts "0010" and the "Remove from basket" label. A second click must give "0000", but the label after the second click is never checked. The claim that the click touches "the third quantity only" is checked on the stored flags but not on the other rows' buttons, and not on recipe 2. I capture the button's text before the first click, assert it differs from "Remove from basket" so the relabel is a real change, and assert it comes back after the second click.

For the other rows I reuse the rows helper with R.id.buyIngredientButton. The buttons are CheckBoxes and so TextViews, and rows already casts what findViewById returns to TextView. After the first click the expected string is the original label for rows 0, 1 and 3 and "Remove from basket" for row 2, each followed by a semicolon. I also assert needBuy(2) is "000" after the single clicks, matching the value the test already expects after addButton. So a click that leaks into another recipe fails at once instead of being masked until the end.

I leave the like test alone. It already checks both the stored flag and the icon after each toggle, which is everything its comment claims.

Edge cases: the loop's sleep means the process test can take about a second longer, which I accept for a check that otherwise proves nothing. The test already declares throws Exception, and the new helper declares it too for Thread.sleep. Looper and shadowOf are already imported, and no new imports are needed. The prefix check uses the label of the activity it shares from, which is the reassigned details, so it cannot pick up recipe 5's name by mistake.

What the tightened tests pin down is this. A replaced picture load must never re-show the view's first child after a null URL. The no-photo share must still be a send with the recipe text. Editing and removing notes must show at once in the right order. And a basket button must affect only its own row, its own recipe, and its own label, which returns when it is clicked again.

@@ -57,6 +57,19 @@
         assertFalse(picture.isNoPhoto());
     }
 
+    // A load started by setImageUrl ends away from the main thread and reaches the view through
+    // the main looper, so a check made straight after the call runs before any of it. This keeps
+    // asserting while time passes and the looper is idled, which gives a load to an unreachable
+    // address the time to fail and deliver whatever it sets.
+    private static void assertFirstChildStaysHidden(WebImageView picture) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            assertEquals(View.GONE, picture.getChildAt(0).getVisibility());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, picture.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void processShowsPictureFactsAndStepsOfSelectedDevicesWithBoldNames() throws Exception {
         download("en", 1);
@@ -65,9 +78,9 @@
         WebImageView picture = details.findViewById(R.id.webImageView);
         picture.setImageUrl("http://127.0.0.1:1/");
         // Setting null right after another URL must leave the view's first child hidden, whatever
-        // the earlier load does.
+        // the earlier load does, so the check lasts until that load has failed and been delivered.
         picture.setImageUrl(null);
-        assertEquals(View.GONE, picture.getChildAt(0).getVisibility());
+        assertFirstChildStaysHidden(picture);
         assertEquals("Chicken soup", text(details, R.id.labelRecipeName));
         assertEquals("Calories: 1100 kcal", text(details, R.id.labelCalories));
         assertEquals("Cooking time: 60 min", text(details, R.id.labelCookingTime));
@@ -133,6 +146,12 @@
         shadowOf(details).clickMenuItem(R.id.action_share);
         share = shadowOf(app()).getNextStartedActivity();
         assertEquals("text/plain", share.getType());
+        // The fallback is still a send of the recipe text: the name shown on screen, a blank line
+        // and the numbered steps.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(shared);
+        assertTrue(shared, shared.startsWith(text(details, R.id.labelRecipeName) + "\n\n1. "));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -171,7 +190,11 @@
         stock.findViewById(R.id.editNoteButton).performClick();
         ((EditText) stock.findViewById(R.id.noteTextEdit)).setText("Use chicken stock");
         stock.findViewById(R.id.saveNoteButton).performClick();
+        // The edited text shows at once, still second.
+        assertEquals("Serve hot;Use chicken stock;Less salt;", rows(details, R.id.noteText));
         ((ViewGroup) details.findViewById(R.id.linearLayout)).getChildAt(0).findViewById(R.id.removeNoteButton).performClick();
+        // The removed newest note is gone at once, before any tab change.
+        assertEquals("Use chicken stock;Less salt;", rows(details, R.id.noteText));
         // Switching away and back shows the edit and the removal survive a tab change.
         showTab(details, "process");
         showTab(details, "notes");
@@ -206,13 +229,22 @@
         assertEquals("Chicken - 500 g;Potatoes - 300 g;Carrot - 1 pcs;Onion - 1 pcs;", rows(details, R.id.title));
         ViewGroup list = details.findViewById(R.id.linearLayout);
         CheckBox carrot = list.getChildAt(2).findViewById(R.id.buyIngredientButton);
+        String addLabel = carrot.getText().toString();
+        // The first label differs from the removal one, so the relabel below is a real change.
+        assertFalse(addLabel, addLabel.equals("Remove from basket"));
         carrot.performClick();
         // Carrot's button toggles isNeedBuy on the third quantity only and relabels itself Remove
-        // from basket.
+        // from basket, while the other rows' buttons and recipe 2 stay as they were.
         assertEquals("0010", needBuy(1));
         assertEquals("Remove from basket", carrot.getText().toString());
+        assertEquals(addLabel + ";" + addLabel + ";Remove from basket;" + addLabel + ";",
+                rows(details, R.id.buyIngredientButton));
+        assertEquals("000", needBuy(2));
         carrot.performClick();
+        // A second click takes carrot out again and gives its button back the first label.
         assertEquals("0000", needBuy(1));
+        assertEquals(addLabel, carrot.getText().toString());
+        assertEquals("000", needBuy(2));
         details.findViewById(R.id.addButton).performClick();
         // addButton puts every ingredient of recipe 1 in the basket and leaves recipe 2's
         // untouched.
